The only way to read what stored definition metadata describes (its ID, name and version) is to call createDefinition, which also reserves the ID, creates the definition in the repository and maps the name. Code that only needs to inspect or compare stored metadata before committing anything cannot do so. Expose these three values for reading, with the same parsing rules createDefinition already applies.

Today `DefinitionProperties` wraps a `ConfigurationProperties` object. It can be built either from a `DefinitionFile`, for storing, or from already loaded properties, for restoring. On the restore side the class offers only `getProperties()` and `createDefinition`. The ID, name and version are parsed inside `createDefinition` and then passed straight to `repository.reserveID`, `repository.createDefinition` and `converter.mapDefinitionNameToId`. A caller that wants to know which definition a set of stored properties refers to has two choices. It can run that whole commit sequence, or it can read the raw properties itself, which would mean knowing the private keys and repeating the parsing rules. Neither is acceptable. In the workspace store the properties object is built from metadata and immediately asked to create the definition, so there is no chance to look first.

The fix is three public read accessors: `getDefinitionId()`, `getDefinitionName()` and `getDefinitionVersion()`. `createDefinition` then uses them itself. That keeps one definition of the parsing rules instead of a second copy that could drift. I could instead return a small value object holding all three fields, but nothing else in this class works that way. Plain accessors next to `getProperties()` fit the existing style and need no new type.

The parsing rules have to stay exactly as they are. The ID is parsed with `Integer.parseInt` with no fallback, so a missing or malformed ID still throws `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing key behaves as before. The version keeps its silent fallback: any `NumberFormatException`, including the one for a missing value, gives 0. The name is returned as stored and may be null. Inside `createDefinition` the values are still read in the same order (ID, then name, then version) before the filename and secondary files are touched. So the point at which an exception can surface does not move. The rest of the method, including the admin properties handling and the repository calls, stays untouched.

Some examples. If the stored version is "3", `getDefinitionVersion()` returns 3, and `createDefinition` passes 3 to the repository as before. If the version is "abc" or absent, the accessor returns 0, which matches the current `int version = 0` default that survives the caught exception. If the stored ID is "x", `getDefinitionId()` throws `NumberFormatException`, just as `createDefinition` throws it today at its first line.

A test should build a `DefinitionProperties` from a `DefinitionFile` and check that the three accessors return that file's ID, name and version without touching any repository. It should also check the version fallback for unparseable and missing values, and check that a bad ID still raises `NumberFormatException`. The existing creation path should produce the same repository calls as before.

@@ -70,16 +70,9 @@
 	public void createDefinition(
 			Repository repository,
 			IdConverter converter) throws DefinitionCreationException {
-		int id = Integer.parseInt(properties.getProperty(DEFINITION_ID_KEY));
-		String name = properties.getProperty(DEFINITION_NAME_KEY);
-		String versionString = properties.getProperty(DEFINITION_VERSION_KEY);
-		
-		int version = 0;
-		try {
-			version = Integer.parseInt(versionString);
-		} catch (NumberFormatException e) {
-			// use default version
-		}
+		int id = getDefinitionId();
+		String name = getDefinitionName();
+		int version = getDefinitionVersion();
 		
 		String filename = properties.getProperty(DEFINITION_FILE_KEY);
 		List<String> secondaryFilenames = ConfigurationParser.parseListOfStrings(
@@ -103,4 +96,33 @@
 		converter.mapDefinitionNameToId(name, id);
 	}
 	
+	/**
+	 * Returns the ID of the stored definition.
+	 * @throws NumberFormatException if the stored ID is missing or not a number
+	 */
+	public int getDefinitionId() {
+		return Integer.parseInt(properties.getProperty(DEFINITION_ID_KEY));
+	}
+	
+	/**
+	 * Returns the name of the stored definition, or null if none is stored.
+	 */
+	public String getDefinitionName() {
+		return properties.getProperty(DEFINITION_NAME_KEY);
+	}
+	
+	/**
+	 * Returns the version of the stored definition, or 0 if the version
+	 * is missing or cannot be parsed.
+	 */
+	public int getDefinitionVersion() {
+		String versionString = properties.getProperty(DEFINITION_VERSION_KEY);
+		try {
+			return Integer.parseInt(versionString);
+		} catch (NumberFormatException e) {
+			// use default version
+			return 0;
+		}
+	}
+	
 }
